In the currency calculator, pressing the triple-zero key when the whole number is almost at its digit limit adds only one or two of the zeros. The amount then silently becomes ten or a hundred times larger instead of a thousand. A triple zero that does not fit completely in the integer part should leave the input as it was. Zeros after the comma should behave as they do now.

The triple-zero key goes through appendDigits("000"), which walks the string one character at a time and decides for each zero separately whether it still fits. When the integer part is full, the else branch returns the operand unchanged and the loop goes on to the next zero. For a single typed digit that is right, because the key is either taken or dropped. For three zeros it means the key can be half applied, and the operand ends up with a magnitude nobody asked for.

Take an operand without a comma that is one digit short of MAX_INT_DIGITS. Today the first zero passes the body.length < MAX_INT_DIGITS test, the other two fail it, and the number is multiplied by ten. With two free places it is multiplied by a hundred. Someone entering a large amount sees zeros appear and can easily believe the key worked, and CalculatorState evaluates that expression as it stands. With the new behaviour both presses leave the operand exactly as it was, while an operand with three or more free places still gets all three zeros.

The fraction is a different matter. The comment in appendDigits says that "12,34" ignores another digit, so the fraction holds two. Pressing triple zero on "12,3" gives "12,30" today and the remaining zeros are dropped. That does not change the value, so rejecting the whole key there would only take away something harmless. I therefore treat the two limits separately: a full integer part abandons the entire press, and a full fraction keeps dropping the single digit.

I could check the free space in press before calling appendDigits, but that would repeat the sign stripping and comma search that appendDigits already does, and leave the cap tested in two places. Returning this from inside the loop is simpler: operand is only a local string, so whatever zeros were collected so far are discarded and the expression is untouched. A single digit on a full integer part still has no effect, since returning the same expression matches what rebuilding it with an unchanged last operand gives. The branch for a lone zero stays first, so replacing "0" or "−0" works as before. The minus sign is removed before the length is measured, so negative operands get the same number of places. The comment beside the triple-zero key describes only the blank and "0" cases, so it has to mention the limit too.

Tests should build operands from MAX_INT_DIGITS rather than a literal length: with one and two free places the triple zero returns an equal expression, and with exactly three it fills the operand to the cap. The same boundary is worth repeating with a leading minus. A case for "12,3" becoming "12,30" and one for "12," becoming "12,00" pin the fraction behaviour, and a single digit on the last free integer place must still be accepted.

@@ -24,7 +24,8 @@
     fun press(key: CalcKey): CalcExpression = when (key) {
         is CalcKey.Digit -> appendDigits(key.value.toString())
         // Triple zero is ignored on a blank or "0" operand, so leading zeros such as "000" cannot
-        // appear.
+        // appear. It is also ignored when the integer part has no room for all three zeros, see
+        // appendDigits.
         CalcKey.TripleZero ->
             if (isBlankOrZero(operands.last())) this else appendDigits("000")
         CalcKey.Comma -> comma()
@@ -92,6 +93,11 @@
 
     private fun withLast(operand: String) = copy(operands = operands.dropLast(1) + operand)
 
+    /**
+     * Appends the digits of one key press to the last operand. The integer part takes either all
+     * of them or none, because a partly applied triple zero would change the number by the wrong
+     * power of ten.
+     */
     private fun appendDigits(digits: String): CalcExpression {
         var operand = operands.last()
         for (digit in digits) {
@@ -101,10 +107,13 @@
                 // Typing after a single zero replaces it, so "0" becomes "7" and "−0" becomes
                 // "−7".
                 body == "0" -> operand.dropLast(1) + digit // ведущий ноль строки ввода убирается при вводе
-                // The integer part is capped at MAX_INT_DIGITS and the fraction at
-                // MAX_FRACTION_DIGITS, so "12,34" ignores another digit.
-                if (comma < 0) body.length < MAX_INT_DIGITS else body.length - comma - 1 < MAX_FRACTION_DIGITS -> operand + digit
-                else -> operand // лимит знаков — цифра отбрасывается
+                // The integer part is capped at MAX_INT_DIGITS; digits already taken from this
+                // press are discarded too.
+                comma < 0 && body.length >= MAX_INT_DIGITS -> return this
+                // The fraction is capped at MAX_FRACTION_DIGITS, so "12,34" ignores another digit.
+                // Zeros dropped here do not change the value, so "12,3" may still become "12,30".
+                comma >= 0 && body.length - comma - 1 >= MAX_FRACTION_DIGITS -> operand // лимит знаков — цифра отбрасывается
+                else -> operand + digit
             }
         }
         return withLast(operand)
